Every registered GSM cell on an ARFCN between 512 and 810 gets the band name "GSM 1800/GSM 1900". The extractor never says which of the two bands the phone is really on, even though the serving network's country code usually settles it. Outside the Americas that span is always DCS 1800, and in the PCS countries of the Americas it is GSM 1900. Please report the specific band whenever the country code decides it. Keep the combined name only where the country code is unknown or does not decide it, and leave all other band names as they are today.

The constructor looks for the registered CellInfoGsm, then runs applySignal and applyCellInfo. Inside applyCellInfo the ARFCN is stored through setCellId, read back through getCellId and passed to findKeyInRanges with the GSM_BANDS table. The result goes to setPlmnName. The table holds six entries whose spans do not overlap. One of them, "GSM 1800/GSM 1900", covers 512-810. That is not a shortcut in the table: those channel numbers really are shared by DCS 1800 and PCS 1900, so the ARFCN alone cannot tell the two apart.

What can tell them apart is where the network is. PCS 1900 GSM is only deployed in the Americas. A network whose mobile country code lies outside the 3xx and 7xx zones uses 512-810 for DCS 1800. Inside the Americas, most networks in the United States, Canada, Mexico and a number of Central and South American countries use 1900. Some others, with Brazil as the obvious case, run 1800. So the country code gives a sure answer in many cases and no answer in some, and the lookup has to keep that difference.

A registered CellIdentityGsm carries its own country code. From Android P the accessor is getMccString, which returns null when the value is unknown. Before P the only accessor is the int getMcc, which uses Integer.MAX_VALUE as its unavailable marker. That is the same marker the existing *2 getters already map to null. I follow the file's own pattern from getTimingAdvance2: branch on Build.VERSION.SDK_INT, use the newer API where it exists, and use the older one otherwise. If the cell does not report a code, the next source is the operator numeric from TelephonyManager.getNetworkOperator(). Its first three digits are the country code of the registered network, and the constructor already holds the TelephonyManager. I only parse those three characters when they are present and numeric. Anything shorter, or a failed parse, gives null instead of an exception, because a missing country code must never stop extraction.

The country code only matters when there is a registered cell. applyCellInfo does nothing when info is null, so the resolving helper returns null straight away in that case and never calls the TelephonyManager for nothing. I also guard against a null TelephonyManager before using the fallback. This is cheap, and the helper should not depend on what the base class does with the same reference.

applyCellInfo is private and only called from the constructor, so I can simply give it a second parameter for the country code and leave the rest of the wiring alone. Only the band line inside it changes, from a plain findKeyInRanges call to a helper that wraps it. The helper first runs the unchanged table lookup. If the result is anything other than the shared 512-810 label, or the country code is null, it returns that result as is. So "GSM 900", "GSM 850", "GSM 500", "GSM 700", "GSM 1800" for 811-885, and null for unlisted channels all come out exactly as before. Only the shared span is refined. A code in an explicit set of PCS 1900 countries gives "GSM 1900". A code whose hundreds digit is neither 3 nor 7 gives "GSM 1800". Everything else keeps the combined name.

I considered splitting the 512-810 entry into two entries in GSM_BANDS. That cannot work: the table is keyed by band name with disjoint spans, and its Javadoc says none of the spans overlap. Two entries with the same span would make findKeyInRanges depend on HashMap iteration order. The refinement belongs after the lookup. The table stays as the single statement of which channels fall in which span. I do move the three 1800/1900 label strings into constants, so the table entry and the comparison in the new helper cannot drift apart. The table values stay exactly the same characters.

I also considered defaulting every 3xx and 7xx code to 1900. That would be wrong for Brazil (724) and for several Caribbean networks that run 900/1800. Reporting a confident wrong band is worse than the honest combined name the code reports today. An explicit set is more conservative: 302, 310 to 316, 334, 704, 706, 708, 710, 714, 716, 722, 730, 732 and 740. It can grow later without touching the logic. I store it as an unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

Take a registered cell on ARFCN 600 with country code 310. Today setPlmnName receives "GSM 1800/GSM 1900". Under the new lines the lookup still yields the shared label, 310 is in the PCS set, and the name becomes "GSM 1900". The same ARFCN under code 262 gives "GSM 1800", since 262 / 100 is 2 and lies outside the Americas zones. Under 724 it stays "GSM 1800/GSM 1900", because 7 is an Americas zone and 724 is not in the set. With no code from either source it also stays the combined name.

Take ARFCN 60 under code 310. Both today and afterwards the lookup gives "GSM 900", and the country code is never consulted. ARFCN 900 gives null in both cases. These cases should go into a test next to the 600 cases, so that nothing outside the shared span moves.

On pre-P devices getMcc can also return 0 on some modems when the value is not filled in. A country code of 0 does not exist, so I treat anything not positive like the MAX_VALUE marker and fall back to the operator numeric. parseMcc applies the same positive check to parsed strings. Without it, "000" would be read as a non-Americas code and wrongly give "GSM 1800".

A caller will notice one thing: setPlmnName can now receive "GSM 1800" or "GSM 1900" for channels 512-810, where it always received the combined string before. That is the purpose of the change. "GSM 1800" was already a possible value for 811-885, so consumers already handle it. "GSM 1900" is new. Everything else the extractor writes into GsmCellInfo is untouched, including the unusual field assignments the comments describe, and extract still returns the object built once in the constructor.

The file header and the comment above the band lookup in applyCellInfo both describe the band naming, and both become incomplete. I extend the header to say that the shared span is narrowed by the serving network's country code. I rewrite the worked example in applyCellInfo so it shows 600 under different codes next to the unchanged 60 and 900 cases. The GSM_BANDS Javadoc still holds, because the spans still do not overlap.

A unit test should pin down the resolution table directly. It should cover 600 with 310, 262, 724 and null, plus 811 with 310, to show the 811-885 "GSM 1800" span ignores the code. It should also check the parsing fallback: an operator string like "31026" gives 310, and "" or null gives null. The SDK branch in getMcc2 is easiest to check on a device or with a shadowed Build version, the same way getTimingAdvance2 would need to be checked.

@@ -3,7 +3,9 @@
  * from two sources: the SignalStrength passed in and the registered CellInfoGsm found in the
  * modem's cell list. applySignal runs before applyCellInfo, and both skip their cell-based fields
  * when no registered GSM cell is found. The stored ARFCN is mapped to a band name through
- * GSM_BANDS, and extract returns the object built once in the constructor.
+ * GSM_BANDS; the 512-810 span shared by DCS 1800 and PCS 1900 is narrowed to one band using the
+ * serving network's country code when that code decides it. extract returns the object built
+ * once in the constructor.
  */
 package app.telephony.lte;
 
@@ -18,8 +20,12 @@
 import app.telephony.model.CellInfoBase;
 import app.telephony.model.GsmCellInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for mapping vendor response for GSM networks
@@ -30,6 +36,19 @@
     private final GsmCellInfo gsmInfo;
     private static final String TAG = GsmSignalExtractor.class.toString();
 
+    /** Label of the ARFCN span shared by DCS 1800 and PCS 1900. */
+    private static final String GSM_1800_1900 = "GSM 1800/GSM 1900";
+    private static final String GSM_1800 = "GSM 1800";
+    private static final String GSM_1900 = "GSM 1900";
+
+    /**
+     * Mobile country codes of networks that run GSM on PCS 1900 rather than DCS 1800. An ARFCN in
+     * the shared 512-810 span under one of these codes is reported as GSM 1900.
+     */
+    private static final Set<Integer> PCS_1900_MCCS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            302, 310, 311, 312, 313, 314, 315, 316, 334,
+            704, 706, 708, 710, 714, 716, 722, 730, 732, 740)));
+
     /**
      * Band name to ARFCN spans, in the format read by isInRangeValues; none of these spans
      * overlap.
@@ -41,8 +60,8 @@
         GSM_BANDS.put("GSM 700", "438-511");
         GSM_BANDS.put("GSM 850", "128-251");
         GSM_BANDS.put("GSM 900", "0-124, 955-1023");
-        GSM_BANDS.put("GSM 1800/GSM 1900", "512-810");
-        GSM_BANDS.put("GSM 1800", "811-885");
+        GSM_BANDS.put(GSM_1800_1900, "512-810");
+        GSM_BANDS.put(GSM_1800, "811-885");
     }
 
     public GsmSignalExtractor(SignalStrength signalStrength,
@@ -64,7 +83,7 @@
             Log.e(TAG, "getAllCellInfo", e);
         }
         this.applySignal(signalStrength, info);
-        this.applyCellInfo(info);
+        this.applyCellInfo(info, this.resolveMcc(info, telephonyManager));
     }
 
     private void applySignal(SignalStrength signalStrength, CellInfoGsm info) {
@@ -102,6 +121,15 @@
     private Integer getCid2(CellInfoGsm info) {
         Integer gsmCid = info.getCellIdentity().getCid();
         return gsmCid != null && gsmCid == Integer.MAX_VALUE ? null : gsmCid;
+    }
+
+    private Integer getMcc2(CellInfoGsm info) {
+        // From Android P the country code is a string; older versions expose only the int form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return parseMcc(info.getCellIdentity().getMccString());
+        }
+        int gsmMcc = info.getCellIdentity().getMcc();
+        return gsmMcc == Integer.MAX_VALUE || gsmMcc <= 0 ? null : gsmMcc;
     }
 
     private Integer getTimingAdvance2(CellInfoGsm info) {
@@ -127,7 +155,7 @@
 
     }
 
-    private void applyCellInfo(CellInfoGsm info) {
+    private void applyCellInfo(CellInfoGsm info, Integer mcc) {
         if (info != null) {
             this.gsmInfo.setRscp(this.getSignalAsu(info));
             this.gsmInfo.setLac(this.getLac2(info));
@@ -136,9 +164,11 @@
             // setCellId receives the ARFCN, and this has to happen before the band lookup, which
             // reads it back through getCellId.
             this.gsmInfo.setCellId(getArfcn2(info));
-            // ARFCN 60 gives "GSM 900" and 600 gives "GSM 1800/GSM 1900"; null, or an unlisted
-            // value such as 900, gives null.
-            this.gsmInfo.setPlmnName(findKeyInRanges(GSM_BANDS, this.gsmInfo.getCellId()));
+            // ARFCN 60 gives "GSM 900"; null, or an unlisted value such as 900, gives null. ARFCN
+            // 600 gives "GSM 1900" under MCC 310, "GSM 1800" under MCC 262, and
+            // "GSM 1800/GSM 1900" when the MCC is unknown or is another code from the Americas
+            // such as 724.
+            this.gsmInfo.setPlmnName(this.resolveBand(this.gsmInfo.getCellId(), mcc));
         }
     }
 
@@ -147,6 +177,59 @@
         return gsmArfcn != null && gsmArfcn == Integer.MAX_VALUE ? null : gsmArfcn;
     }
 
+
+    /**
+     * Country code of the serving network: taken from the registered cell when it reports one,
+     * otherwise from the operator numeric of the TelephonyManager. Returns null without a
+     * registered cell, since the band is only looked up for one, or when neither source has it.
+     */
+    private Integer resolveMcc(CellInfoGsm info, TelephonyManager telephonyManager) {
+        if (info == null) {
+            return null;
+        }
+        Integer mcc = this.getMcc2(info);
+        if (mcc == null && telephonyManager != null) {
+            mcc = parseMcc(telephonyManager.getNetworkOperator());
+        }
+        return mcc;
+    }
+
+    /**
+     * Reads the country code from the first three digits of an MCC or operator numeric string,
+     * for example "31026" gives 310. Null, short or non-numeric text gives null.
+     */
+    private static Integer parseMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        try {
+            int mcc = Integer.parseInt(operator.substring(0, 3));
+            return mcc > 0 ? mcc : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an ARFCN to a band name through GSM_BANDS. The 512-810 span is shared by DCS 1800 and
+     * PCS 1900: a PCS 1900 country code gives "GSM 1900", a country code outside the Americas
+     * (hundreds digit neither 3 nor 7) gives "GSM 1800", and anything else keeps the combined
+     * name. Every other span is returned exactly as looked up.
+     */
+    private String resolveBand(Integer arfcn, Integer mcc) {
+        String band = findKeyInRanges(GSM_BANDS, arfcn);
+        if (!GSM_1800_1900.equals(band) || mcc == null) {
+            return band;
+        }
+        if (PCS_1900_MCCS.contains(mcc)) {
+            return GSM_1900;
+        }
+        int zone = mcc / 100;
+        if (zone != 3 && zone != 7) {
+            return GSM_1800;
+        }
+        return band;
+    }
 
     // converts the GSM signal strength (ASU) to dBm
     private Integer getRssi(SignalStrength signalStrength) {
